The Blood Submarine looks lifeless in water. Whether it sits still, climbs or dives, the hull stays perfectly level and motionless. Only its heading and the short damage wobble ever change how it is drawn. Climbing toward the surface or diving down looks the same as gliding level, and a parked submarine floats like a solid block. The renderer should tip the nose up or down with how fast the submarine is rising or sinking, within a sensible limit. It should also give a gentle idle bob while in water, so the vehicle reads as afloat.

At the moment the render method pushes the stack and rotates about the Y axis by the yaw blended between `field_5982` and `method_36454()`. It adds a roll about Z only while `getDamageWobbleTicks()` is positive, then flips Y, shifts down by 1.4, draws the model and pops. Vertical motion never reaches the transform. The pose is the same whether the entity is rising, sinking or resting, and at rest there is no movement at all apart from the rare wobble. That is why the submarine reads as a static prop rather than a vessel.

I want two separate effects. The first is a nose tilt that follows vertical speed. The second is a small periodic vertical offset while the hull touches water. Both come from state the entity already carries as a vanilla entity: its velocity, its tick age and whether it is touching water. So the renderer stays the only thing that changes, and the entity and its registration with `BloodSubmarineRenderer::new` stay as they are.

For the tilt I considered blending the entity's own pitch between ticks, the same way yaw is blended. Nothing here shows that the submarine entity ever sets its pitch, though, and if it does not, that approach would draw nothing. Deriving the tilt from the vertical part of `method_18798()` works however the entity moves. I also rejected `atan2(vertical, horizontal)`. With the hull at rest and drifting down slightly, the horizontal speed is close to zero, so the angle jumps toward minus ninety degrees. A linear mapping is easier to control. I scale vertical speed by `TILT_PER_VERTICAL_SPEED` (90 degrees per block per tick), clamp it to plus or minus `MAX_TILT_DEGREES` (25) with `class_3532.method_15363`, and treat any speed whose magnitude is under `TILT_DEAD_ZONE` (0.02) as level, so small drift does not tip the hull.

Some values to check this against. Today a vertical speed of 0.1 draws a level hull. With the new mapping it gives 9 degrees. A speed of 0.5 would map to 45 degrees and is clamped to 25. A speed of -0.01 falls inside the dead zone and stays at 0. The dead zone does cause a small step: a speed just over 0.02 jumps straight to about 1.8 degrees. At that size the step should hardly be noticeable.

Order matters. The tilt goes right after the yaw rotation so it pitches about the hull's own sideways axis rather than the world X axis. Otherwise a submarine heading east would roll instead of pitch. It still comes before the damage-wobble roll and the flip, so the wobble and the model offset behave as before. I rotate about `field_40714`, the positive X axis, by the negated tilt, and note in a comment that a positive tilt means climbing. Whether negation really lifts the nose depends on which way the model's bow faces in model space. I cannot settle that from the transform alone, so it has to be checked in game, and the sign flipped if the bow dips while rising.

The bob is `sin((age + tickDelta) * BOB_SPEED) * BOB_AMPLITUDE`. It uses `field_6012` plus `tickDelta` so it moves smoothly between ticks, just as the wobble subtracts `tickDelta`. With a speed of 0.1 radians per tick, the period is about 63 ticks, roughly three seconds, and the peak height is 0.05 blocks. At age 0 and tickDelta 0 the offset is 0. At a combined time of about 15.7 the sine is near 1, giving about 0.05 blocks up. When `method_5799()` reports the hull out of water, the offset is 0, so a beached submarine stays still. I apply the offset as a translation straight after the push, before any rotation, because at that point the stack's Y is still world up. Putting it after the flip would invert it, and putting it after the yaw would be harmless but less clear.

Both calculations go into small private static helpers, and the tuning values become named constants beside `TEXTURE`. This keeps the render method readable and puts the numbers in one place. Reading the velocity needs the `class_243` type, so it needs an import. The entity methods used, `method_18798`, `method_5799` and `field_6012`, are the standard ones every entity has. The submarine entity probably inherits them without overriding, so their plain meaning should hold.

Some things must not change. The push and pop still pair up, so the extra translate and rotate cannot leak into later entities. The super call still runs after the pop on the untransformed stack. Texture, render layer, overlay and the shadow value set in the constructor stay as they are. The file header currently describes each frame as yaw, wobble, flip and offset, and the class javadoc as yaw and wobble. They become incomplete, so I update the file header and the class javadoc to mention the bob and the tilt.

Edge cases: a zero velocity vector gives no tilt, and so does any vertical speed whose magnitude is under 0.02. Very fast falls, such as being dropped from a height, saturate at the clamp rather than flipping the model. Because velocity is sampled per tick and not blended, the tilt can move in small steps when speed changes sharply. With the dead zone and clamp, that should stay subtle. If it proves visible, the next step would be to blend with the previous tick's position, but that is not needed yet.

For tests, the helpers are the part worth pinning down. The tilt should be 0 for speeds of -0.019 and 0.019, 9 degrees for 0.1, and exactly 25 and -25 for 0.5 and -0.5. The bob should be 0 whenever the entity is out of water and should stay within 0.05 of zero otherwise. The visual direction of the nose tilt still needs a manual check in game.

@@ -1,13 +1,15 @@
 /*
  * Draws the Blood Submarine entity each frame from a model built once in the constructor. Per
- * frame it pushes the matrix stack, rotates by the yaw blended between the previous and current
- * tick, and applies a roll while the entity's damage-wobble counter is positive. It then flips and
+ * frame it pushes the matrix stack, lifts it by a small idle bob while the hull touches water,
+ * rotates by the yaw blended between the previous and current tick, tilts the nose with the
+ * vertical speed, and applies a roll while the entity's damage-wobble counter is positive. It then flips and
  * offsets the model, draws it with the fixed texture and pops the stack before the base renderer
  * runs.
  */
 package net.tortavik.reawakened.client;
 
 import net.minecraft.class_1921;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -22,12 +24,23 @@
 import net.tortavik.reawakened.entity.BloodSubmarineEntity;
 
 /**
- * Renders the Blood Submarine with its custom model, interpolated yaw and a damage wobble.
+ * Renders the Blood Submarine with its custom model, interpolated yaw, a nose tilt that follows
+ * vertical speed, an idle bob while in water and a damage wobble.
  */
 public class BloodSubmarineRenderer extends class_897<BloodSubmarineEntity> {
 
     private static final class_2960 TEXTURE =
             new class_2960("reawakened", "textures/entity/submarine_texture.png");
+
+    // Largest nose tilt, in degrees, applied while climbing or diving.
+    private static final float MAX_TILT_DEGREES = 25.0f;
+    // Degrees of tilt per block-per-tick of vertical speed.
+    private static final float TILT_PER_VERTICAL_SPEED = 90.0f;
+    // Vertical speeds below this are treated as level, so slow drift does not tip the hull.
+    private static final double TILT_DEAD_ZONE = 0.02;
+    // Height, in blocks, and speed, in radians per tick, of the idle bob while touching water.
+    private static final float BOB_AMPLITUDE = 0.05f;
+    private static final float BOB_SPEED = 0.1f;
 
     private final SubmarineModel model;
 
@@ -51,10 +64,20 @@
         // Paired with the pop below, so these transforms never leak into later entities.
         matrices.method_22903();
 
+        // Idle bob, applied before any rotation so it always moves along world up.
+        matrices.method_22904(0.0, computeBobOffset(submarine, tickDelta), 0.0);
+
         // Yaw (left/right rotation), interpolated between ticks
         float interpYaw = class_3532.method_17821(tickDelta, submarine.field_5982, submarine.method_36454());
         // Negated so the model turns the same way as the entity's yaw.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-interpYaw));
+
+        // Nose tilt, applied after yaw so it pitches about the hull's own sideways axis.
+        float tilt = computeTiltDegrees(submarine);
+        if (tilt != 0.0f) {
+            // Negated so a positive tilt (climbing) raises the nose.
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(-tilt));
+        }
 
 
         // Damage wobble.
@@ -85,6 +108,26 @@
         super.method_3936(submarine, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
+    // Tilt in degrees from vertical speed: zero inside the dead zone, otherwise scaled and clamped.
+    private static float computeTiltDegrees(BloodSubmarineEntity submarine) {
+        class_243 velocity = submarine.method_18798();
+        double vertical = velocity.field_1351;
+        if (Math.abs(vertical) < TILT_DEAD_ZONE) {
+            return 0.0f;
+        }
+        float tilt = (float) vertical * TILT_PER_VERTICAL_SPEED;
+        return class_3532.method_15363(tilt, -MAX_TILT_DEGREES, MAX_TILT_DEGREES);
+    }
+
+    // Vertical bob in blocks, blended between ticks; zero when the hull is out of water.
+    private static float computeBobOffset(BloodSubmarineEntity submarine, float tickDelta) {
+        if (!submarine.method_5799()) {
+            return 0.0f;
+        }
+        float time = submarine.field_6012 + tickDelta;
+        return class_3532.method_15374(time * BOB_SPEED) * BOB_AMPLITUDE;
+    }
+
     @Override
     public class_2960 method_3931(BloodSubmarineEntity entity) {
         return TEXTURE;
